Gallery groups come out wrong when some images have no value for the chosen sort. An image without a value makes the following group merge into the previous one, under the wrong name or none, and asking which group such an image belongs to can fail. If a value turns up again later in the order, the images seen first under it vanish. Sorting an empty gallery keeps the old groups, and the maximum scroll size never follows a new sort. Every image should stay in exactly one properly named group, and group sizes, positions and scroll distances should all agree with the latest sort.

The grouping in `sortBy` compares each image with its immediate neighbour. When both have a compared value and the values differ, the running group is closed and another begins. When either value is null, the image simply joins the running group. That is meant to let an image without a value ride along with the group it follows, but the test also looks at `previousImage`, so the image after a valueless one joins as well, whatever its own value is.

Take three images whose values are A, none and B. Today the second joins the first because its value is null, and the third joins too because its predecessor's value is null. The only group is stored under the value of the last image, so the result is one group named B holding all three, and A does not exist as a group at all. With A followed by none at the end, the single group is stored under a null key, although its first image clearly says A.

The lookups then make this worse. `getGroupPosition` searches `_groups` for the image's own compared value. In the A, none, B case, the first image asks for A and gets -1, and the second asks for null and gets -1 too. If that -1 is handed on as the group argument of `getDistanceToSroll`, as a caller probably does, `_groupsSize.get(group)` throws.

There is a second way to lose images. `_grouped` is a map, and closing a group does a plain put. If the values run A, B, A, the last put replaces the first A list, and the first image is no longer in any group. A good sort should keep equal values together, but that order comes from the gallery and the strict string comparison happens here, so I would rather not depend on the two agreeing. A value that comes back should return to its existing group.

The fix for the naming is to remember the group and its name, not the previous image. An image without a value goes to the current group. An image whose value equals the current group's name goes there too, and any other value finds its own group or opens one. The remaining special case is a run of valueless images at the very front: today they join the first valued group, and I keep that by letting the first real value name the unnamed group. A gallery with no values anywhere still gives one group with a null key.

With these rules, A, none, B gives a group A with the first two images and a group B with the third. A followed by none gives one group named A. The sequence A, B, A gives A with the first and third images and B with the second. None, A, A gives one group named A, as it does now.

Patching the condition alone is tempting, but it is not enough. As soon as a valueless image sits in group A, its own value no longer leads to that group, so both `getGroupPosition` and the list lookup in `getDistanceToSroll` have to ask which group holds the image. Today the answer is spread over a map by key, a list of keys and a parallel list of sizes. I prefer one ordered list of `ImageGroup` objects carrying key, images and size, because then a name, its images and its size cannot drift apart. For an image with a value the lookup still goes through the key list, so those answers keep their present meaning; only an image without one is searched for in the groups.

I considered a table from image position to group index, which would be faster. It would go stale if the gallery's collection were reordered without passing through `sortBy`, whereas the search reads the image's value each time. The search only runs for valueless images and the collections are presumably small, so I accept its cost.

`_groups` itself stays as a separate list. `getGroups` hands it out directly, and the present code clears and refills it, so an adapter may well be holding that very object. Replacing it on every sort would leave such a holder with the old names. I therefore keep refilling the same instance and fill it from the new groups.

Refreshing on every sort also has to cover the empty collection. Now the keys and sizes are only cleared inside the check that there is at least one image, while `_grouped` is emptied before it. After sorting an empty gallery, the key list still names groups whose images are gone. Clearing everything before the loop settles that, and `getSizeOfGroup` with a key keeps returning 0 when there are no groups and still throws for an unknown key when there are some.

The scroll limit has the same staleness. `_maxGallerySize` is summed once and never reset, yet each group size is truncated to an int, so the total depends on the grouping. Two images that each take 848.5 pixels measure 1697 together but 848 each as separate groups, 1696 in all. Resetting the value to -1 whenever groups are built makes the next request sum the current sizes. The sum still starts from -1 and ends one below the total; that is an existing result scrolling code may rely on, so I leave it alone.

The space of an item is written out four times, twice in the size of a list and twice in the scroll distance, each with its own test for the first and last image. Since I have to rework the distance lookup anyway, I put the width and the space in two helpers that keep the same order of arithmetic. With `MAX_WIDTH` at 768 and all images at the largest scale, an end image takes 768 plus 50 plus 30, or 848, and a middle one 898. For A, none, B the single group B measures 2594 today; afterwards A measures 1746 and B 848. The scroll limit is 2593 either way.

For the second image of that example, the distance computation now finds group 0, adds 848 for the image before it and then the half spacing of 50. The loop still breaks at the first image equal to the target, and a target missing from its group still runs past the list and throws there, so a broken state does not turn into a plausible wrong number. The public signatures stay as they are: `GroupGalleryItem` calls `getSizeOfGroup` with its model, so the overloads for a key, a list and an index must all remain.

Tests should pin the group names and their images for a missing value at the front, in the middle and at the end, for no values at all, and for a value that returns after another. Each image should appear in exactly one group, and `getGroupPosition` should give that group's index for every position. A further case should sort, read the scroll limit, sort by another value and check that the limit equals the new sizes less one, and another should sort an emptied gallery and expect no names and no sizes. Holding the list from `getGroups` across two sorts and seeing the new names in it guards the shared instance. How the gallery's own sort places missing values still has to be checked, but the group names no longer depend on it.

@@ -10,9 +10,7 @@
 import com.ralvavan.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class who contains data to show in gallery.
@@ -25,11 +23,15 @@
 
 	private static GalleryControler _sInstance;
 
-	private Map<String, List<LEImageDescription>> _grouped;
-
+	/**
+	 * Groups of the latest sort, in display order.
+	 */
+	private List<ImageGroup> _imageGroups;
+
+	/**
+	 * Keys of _imageGroups, in the same order.
+	 */
 	private List<String> _groups;
-
-	private List<Integer> _groupsSize;
 
 	public static float HEIGHT_DISPLAY;
 
@@ -77,9 +79,8 @@
 	private GalleryControler(final Context context, final AVEGallery gallery) {
 		_gallery = gallery;
 		_itemPosition = 0;
-		_grouped = new LinkedHashMap<String, List<LEImageDescription>>();
+		_imageGroups = new ArrayList<ImageGroup>();
 		_groups = new ArrayList<String>();
-		_groupsSize = new ArrayList<Integer>();
 		_context = context;
 		_maxGallerySize = -1;
 		measureMaxItemWidth(_context);
@@ -220,40 +221,86 @@
 		} else {
 			_gallery.sortImagesBy("author");
 		}
-		_grouped = new LinkedHashMap<String, List<LEImageDescription>>();
-		final List<LEImageDescription> les = _gallery.getImageCollection();
-		List<LEImageDescription> imagesGroup = new ArrayList<LEImageDescription>();
-		LEImageDescription previousImage = null;
-		if (les.size() > 0) {
-			previousImage = les.get(0);
-			// / GROUPED BY
-			for (LEImageDescription image : les) {
-				// Images with no compared value join the current group instead of starting a new
-				// one.
-				if (_gallery.getDataCompared(previousImage) == null || _gallery.getDataCompared(image) == null) {
-					imagesGroup.add(image);
-				} else {
-					// A new group starts only when the compared value changes between neighbouring
-					// images, so grouping needs a sort first.
-					if (!_gallery.getDataCompared(previousImage).equals(_gallery.getDataCompared(image))) {
-						if (imagesGroup.size() > 0) {
-							_grouped.put(_gallery.getDataCompared(previousImage), imagesGroup);
-						}
-						imagesGroup = new ArrayList<LEImageDescription>();
-					}
-					imagesGroup.add(image);
-				}
-				previousImage = image;
-			}
-			if (imagesGroup != null) {
-				_grouped.put(_gallery.getDataCompared(previousImage), imagesGroup);
-			}
-			// cache group keys and sizes
-			_groups.clear();
-			_groups.addAll(getGroupKeys());
-			_groupsSize.clear();
-			_groupsSize.addAll(getGroupSizes());
-		}
+		buildGroups();
+	}
+
+	/**
+	 * Split the sorted images into groups and measure them. Everything known about the previous
+	 * groups is dropped first, even when the gallery has no image.
+	 */
+	private void buildGroups() {
+		_imageGroups.clear();
+		// The list is given out by getGroups(), so it is refilled and never replaced.
+		_groups.clear();
+		_maxGallerySize = -1;
+		ImageGroup current = null;
+		for (LEImageDescription image : _gallery.getImageCollection()) {
+			current = selectGroup(current, _gallery.getDataCompared(image));
+			current.add(image);
+		}
+		for (ImageGroup group : _imageGroups) {
+			group.setSize(getSizeOfGroup(group.getImages()));
+			_groups.add(group.getKey());
+		}
+	}
+
+	/**
+	 * @param current
+	 *            group of the previous image, null for the first image
+	 * @param value
+	 *            compared value of the image to place, can be null
+	 * @return the group which receives the image
+	 */
+	private ImageGroup selectGroup(final ImageGroup current, final String value) {
+		if (current != null) {
+			// Images with no compared value stay with the group they follow.
+			if (value == null || value.equals(current.getKey())) {
+				return current;
+			}
+			// Only images with no value until now: the first value gives its name to their group.
+			if (current.getKey() == null) {
+				current.setKey(value);
+				return current;
+			}
+		}
+		// A value already seen goes back to its group, so no image is lost.
+		ImageGroup group = getGroupNamed(value);
+		if (group == null) {
+			group = new ImageGroup(value);
+			_imageGroups.add(group);
+		}
+		return group;
+	}
+
+	/**
+	 * @param key
+	 * @return the group with this key || null
+	 */
+	private ImageGroup getGroupNamed(final String key) {
+		for (ImageGroup group : _imageGroups) {
+			if (key == null ? group.getKey() == null : key.equals(group.getKey())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param image
+	 * @return index of the group which contains the image || -1
+	 */
+	private int getGroupIndexOf(final LEImageDescription image) {
+		final String value = _gallery.getDataCompared(image);
+		if (value != null) {
+			return _groups.indexOf(value);
+		}
+		// With no value the key says nothing, the image has to be searched in the groups.
+		for (int i = 0; i < _imageGroups.size(); i++) {
+			if (_imageGroups.get(i).getImages().contains(image)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,8 +308,8 @@
 	 */
 	public List<Integer> getGroupSizes() {
 		List<Integer> size = new ArrayList<Integer>();
-		for (Map.Entry<String, List<LEImageDescription>> entry : _grouped.entrySet()) {
-			size.add(getSizeOfGroup(_grouped.get(entry.getKey())));
+		for (ImageGroup group : _imageGroups) {
+			size.add(getSizeOfGroup(group.getImages()));
 		}
 		return size;
 	}
@@ -272,14 +319,11 @@
 	 * @return size of group
 	 */
 	public int getSizeOfGroup(final String key) {
-		float sum = 0;
-		// Before the cache is filled, the size is computed directly.
-		if (_groupsSize.size() < 1) {
-			sum = getSizeOfGroup(_grouped.get(key));
-		} else {
-			sum = _groupsSize.get(_groups.indexOf(key));
-		}
-		return (int) sum;
+		// Without groups there is nothing to measure.
+		if (_imageGroups.isEmpty()) {
+			return 0;
+		}
+		return _imageGroups.get(_groups.indexOf(key)).getSize();
 	}
 
 	/**
@@ -290,17 +334,31 @@
 		float sum = 0;
 		if (list != null) {
 			for (LEImageDescription image : list) {
-				// first and last items of the gallery get a smaller margin
-				if (getPositionOf(image.getDisplayName()) == 0 || getPositionOf(image.getDisplayName()) == getImagesCount() - 1) {
-					// Item width is MAX_WIDTH scaled by its gallery scale over the largest scale,
-					// e.g. 768 at half the max scale gives 384, plus 50 spacing and 30 margin.
-					sum += (MAX_WIDTH * (image.getGalleryScale() / _gallery.getMaxGalleryScale())) + SPACING_ITEM_HLV / 2 + ITEM_MARGIN_LEFT_AND_RIGHT;
-				} else {
-					sum += (MAX_WIDTH * (image.getGalleryScale() / _gallery.getMaxGalleryScale())) + SPACING_ITEM_HLV + ITEM_MARGIN_LEFT_AND_RIGHT;
-				}
+				sum += getItemSpace(image);
 			}
 		}
 		return (int) sum;
+	}
+
+	/**
+	 * @param image
+	 * @return width of the image alone: MAX_WIDTH scaled by its gallery scale over the largest
+	 *         scale, e.g. 768 at half the max scale gives 384
+	 */
+	private float getItemWidth(final LEImageDescription image) {
+		return (float) (MAX_WIDTH * (image.getGalleryScale() / _gallery.getMaxGalleryScale()));
+	}
+
+	/**
+	 * @param image
+	 * @return width taken by the image in the list, with its spacing and margin
+	 */
+	private float getItemSpace(final LEImageDescription image) {
+		final int position = getPositionOf(image.getDisplayName());
+		// first and last items of the gallery get a smaller spacing
+		final boolean atEnd = position == 0 || position == getImagesCount() - 1;
+		final int spacing = atEnd ? SPACING_ITEM_HLV / 2 : SPACING_ITEM_HLV;
+		return getItemWidth(image) + spacing + ITEM_MARGIN_LEFT_AND_RIGHT;
 	}
 
 	public float getMaxGalleryScale() {
@@ -333,8 +391,8 @@
 	 */
 	public List<String> getGroupKeys() {
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, List<LEImageDescription>> entry : _grouped.entrySet()) {
-			list.add(entry.getKey());
+		for (ImageGroup group : _imageGroups) {
+			list.add(group.getKey());
 		}
 		return list;
 	}
@@ -343,7 +401,8 @@
 	 * @return list of LEImageDescription corresponding to key
 	 */
 	public List<LEImageDescription> getLEOfKey(final String key){
-		return _grouped.get(key);
+		final ImageGroup group = getGroupNamed(key);
+		return group == null ? null : group.getImages();
 	}
 
 	/**
@@ -373,7 +432,7 @@
 	 * @return position of group where is index || -1
 	 */
 	public int getGroupPosition(final int index) {
-		return _groups.indexOf(_gallery.getDataCompared(_gallery.getImageCollection().get(index)));
+		return getGroupIndexOf(_gallery.getImageCollection().get(index));
 	}
 
 	/**
@@ -392,22 +451,19 @@
 		if (position == 0 || position == getImagesCount() - 1) {
 			return 0;
 		}
-		List<LEImageDescription> list = _grouped.get(_gallery.getDataCompared(_gallery.getImageCollection().get(position)));
-		float groupWidth = _groupsSize.get(group);
-		if (list != null) {
+		final LEImageDescription target = _gallery.getImageCollection().get(position);
+		final int targetGroup = getGroupIndexOf(target);
+		float groupWidth = getSizeOfGroup(group);
+		if (targetGroup >= 0) {
+			final List<LEImageDescription> list = _imageGroups.get(targetGroup).getImages();
 			for (i = 0; i < list.size(); i++) {
-				LEImageDescription image = list.get(i);
-				if (image.equals(_gallery.getImageCollection().get(position))) {
+				if (list.get(i).equals(target)) {
 					break;
 				}
-				if (getPositionOf(list.get(i).getDisplayName()) == 0 || getPositionOf(list.get(i).getDisplayName()) == getImagesCount() - 1) {
-					distance += (MAX_WIDTH * (list.get(i).getGalleryScale() / _gallery.getMaxGalleryScale())) + SPACING_ITEM_HLV / 2 + ITEM_MARGIN_LEFT_AND_RIGHT;
-				} else {
-					distance += (MAX_WIDTH * (list.get(i).getGalleryScale() / _gallery.getMaxGalleryScale())) + SPACING_ITEM_HLV + ITEM_MARGIN_LEFT_AND_RIGHT;
-				}
+				distance += getItemSpace(list.get(i));
 			}
 			// i points at the target image, or past the list if not found, which throws here.
-			width = (int) (MAX_WIDTH * (list.get(i).getGalleryScale() / _gallery.getMaxGalleryScale()) + ITEM_MARGIN_LEFT_AND_RIGHT);
+			width = (int) (getItemWidth(list.get(i)) + ITEM_MARGIN_LEFT_AND_RIGHT);
 			distance += SPACING_ITEM_HLV / 2;
 		}
 		// Groups in the second half measure from the group's far end instead of its start.
@@ -434,7 +490,7 @@
 	 * @return size of group in pixels
 	 */
 	public int getSizeOfGroup(final int position) {
-		return _groupsSize.get(position);
+		return _imageGroups.get(position).getSize();
 	}
 
 	/**
@@ -455,11 +511,11 @@
 	 * @return max size of scroll
 	 */
 	public int getSizeMaxOfScroll() {
-		// The sum starts from the initial -1 and is cached, so it is computed once and ends one
-		// below the total.
+		// The sum starts from -1 and is cached until the next sort, so it is computed once per sort
+		// and ends one below the total.
 		if (_maxGallerySize < 0) {
-			for (int size : _groupsSize) {
-				_maxGallerySize += size;
+			for (ImageGroup group : _imageGroups) {
+				_maxGallerySize += group.getSize();
 			}
 		}
 		return _maxGallerySize;
@@ -495,4 +551,51 @@
 			sortBy(types[0]);
 		}
 	}
+
+	/**
+	 * Images shown together under one compared value.
+	 */
+	private static final class ImageGroup {
+
+		/**
+		 * Compared value of the group, null while none of its images has one.
+		 */
+		private String _key;
+
+		private final List<LEImageDescription> _images;
+
+		/**
+		 * Size of the group in pixels, measured once all the images are known.
+		 */
+		private int _size;
+
+		ImageGroup(final String key) {
+			_key = key;
+			_images = new ArrayList<LEImageDescription>();
+		}
+
+		void add(final LEImageDescription image) {
+			_images.add(image);
+		}
+
+		String getKey() {
+			return _key;
+		}
+
+		void setKey(final String key) {
+			_key = key;
+		}
+
+		List<LEImageDescription> getImages() {
+			return _images;
+		}
+
+		int getSize() {
+			return _size;
+		}
+
+		void setSize(final int size) {
+			_size = size;
+		}
+	}
 }
